While the watch is active, every resume of StartAct calls initSuccess on the stored SdkActivity again. There is no upper bound. If GameAct never comes to the foreground, for example because the reopen keeps failing or the user keeps returning to StartAct, the watcher retries forever and stays registered for the rest of the process. Callers should be able to cap how many reopens one watch may attempt. Once the cap is used up, the next StartAct resume should end the watch the same way a GameAct resume does. With no cap set, behaviour must stay exactly as it is today.

Today register() sets alreadyStartGameAct to true and builds an anonymous EmptyActivityCallbacks, stores it in the static callback field and registers it with the application. The watch then has two outcomes for a resumed activity, chosen by its simple class name compared case-insensitively. A StartAct resume with the flag set calls reopenGameAct(), which goes through openGameActAgain() to initSuccess on the listener from GameActivityHelper. A GameAct resume unregisters the callback, nulls the field and clears the flag. Nothing else ends the watch.

The gap is in the StartAct branch. It reopens on every resume and counts nothing, so the number of initSuccess calls is bounded only by how often StartAct resumes before GameAct does. The only way out is for GameAct to resume. If the reopen path does nothing visible, for instance because the listener is null and the call is skipped, the watcher stays registered and keeps firing for the rest of the process. The class comment states this outright: "each resume of StartAct calls initSuccess". For a workaround whose job is to reopen one activity once or a few times, an unbounded retry is a real weakness. A maintainer would want to be able to limit it.

I want an opt-in cap, not a fixed one. The one caller, EnterGameTask, only calls GameActivityWatcher.register() and relies on today's unbounded behaviour. Hard-coding a limit would silently change what that caller gets. So I add a static maxReopenCount that defaults to 0, where zero or a negative value means no cap, plus a static reopenCount. Callers opt in through a public setMaxReopenCount(int). Like the existing setCallback and setAlreadyStartGameAct, it returns its argument, which keeps the setters consistent. Read access comes through getMaxReopenCount() and getReopenCount(). The count is useful to whoever decides the cap, and to tests.

Next I need to decide what happens when the cap is reached. One option is to keep the callback registered and simply ignore further StartAct resumes. The code already has that state: the flag cleared while the callback is still registered, which the existing comment describes as "StartAct resumes are ignored". I don't want to reuse it. It leaves a registered callback behind with no path to removal unless GameAct eventually resumes, and removing that lingering registration is half of the point. The better outcome is to end the watch exactly as a GameAct resume does: unregister, null the field, clear the flag. That logic currently sits inline in the GameAct branch. I move it into a private static finishWatch() and call it from both places. The calls and their order stay identical: unregister with getCallback(), then setCallback(null), then setAlreadyStartGameAct(false). I deliberately add no null check around the unregister, so the GameAct path behaves byte for byte as before.

There is also the question of when the check runs. I could end the watch immediately after the max-th reopen, or at the next StartAct resume after it. I pick the second. The check sits before the reopen: if a cap is set and reopenCount is already at or above it, the callback logs, finishes the watch and returns without reopening. Otherwise it increments the count and reopens. This way the last allowed reopen still has a chance to bring GameAct up, and if it does, the normal GameAct path tears the watch down as it always has. Checking first also means nothing about the reopen call itself changes.

The increment happens before reopenGameAct(), not after. openGameActAgain() can throw ClassCastException when the listener is not an SdkActivity, as its own comment warns. Counting first means a throwing attempt still uses up a slot, so a listener that keeps failing cannot dodge the cap. I put the counting in the callback rather than inside reopenGameAct(). That method is public and someone may call it directly, and such calls should not eat into the watch's budget.

reopenCount is reset to zero in register(), right after the flag is set. A fresh watch starts a fresh budget. I do not reset it in finishWatch(). After a watch ends, getReopenCount() then still reports how many reopens that watch made, until the next register(). The register javadoc and the getReopenCount javadoc are updated to say this.

Two helpers keep the callback readable and in the file's habit of going through static accessors: isReopenLimitReached() and countReopen(). The first returns true only when maxReopenCount is greater than zero and reopenCount is at or above it. With the default of 0 it is always false, which is what keeps uncapped behaviour identical. They are private statics, which the anonymous class can call directly.

Here is an example with no cap set, the default. StartAct resumes three times and then GameAct resumes. Today that gives three initSuccess calls, then unregistration. Afterwards it also gives three initSuccess calls, because isReopenLimitReached() is false at every check, and then the same unregistration through finishWatch(). The only difference is that getReopenCount() now reads 3.

A second example uses setMaxReopenCount(2), and StartAct resumes three times with no GameAct. Today the stored activity gets initSuccess three times and the callback stays registered. With the cap, the first resume finds count 0, bumps it to 1 and reopens. The second finds 1, bumps it to 2 and reopens. The third finds 2, which is at or above 2, so it logs "reopen limit reached : 2, stop watching", unregisters the callback, nulls the field and clears the flag. A fourth StartAct resume reaches nothing, because the callback is no longer registered.

Setting the cap after register() also works, because the value is read on every StartAct resume. If the cap is lowered below the current count, the next StartAct resume ends the watch at once. That is the natural reading of "already used up", and the javadoc says the cap applies from the next StartAct resume. Negative values behave like zero, because the check requires maxReopenCount to be greater than zero.

One existing weakness stays as it is. Calling register() twice still overwrites the callback field, so only the latest callback is torn down, and finishWatch() inherits that. Fixing it is a separate concern, and the register javadoc already documents it. I leave it alone rather than mix purposes. Everything still runs on the main thread through the framework's lifecycle dispatch, so the plain static int counters need no synchronisation. This matches the flag.

A test should pin several things down. With the default cap, any number of StartAct resumes each trigger initSuccess and the callback stays registered. With a cap of N, exactly N reopens happen, and the (N+1)th StartAct resume unregisters the callback, leaves getCallback() null and isAlreadyStartGameAct() false, and does not call initSuccess. A GameAct resume before the cap still ends the watch as before. register() resets getReopenCount() to zero. A throwing listener still uses up a slot.

Among the comments, the header sentence about StartAct resumes and the register javadoc need updating. The comment on the GameAct branch remains accurate, since the branch still ends the watch from inside the callback.

@@ -2,7 +2,10 @@
  * Registers a one-shot lifecycle callback that reacts to activity resumes by simple class name,
  * compared case-insensitively. While the alreadyStartGameAct flag is set, each resume of StartAct
  * calls initSuccess on the SdkActivity held by GameActivityHelper. The first resume of GameAct
- * unregisters the callback, clears the stored reference and clears the flag. All of this state
+ * unregisters the callback, clears the stored reference and clears the flag. An optional cap limits
+ * how many StartAct resumes may reopen GameAct during one watch; with the cap set, the first
+ * StartAct resume after it is used up ends the watch the same way instead of reopening. With no
+ * cap, which is the default, every StartAct resume reopens as long as the flag is set. All of this state
  * lives in static fields, so it is shared across the process; the framework delivers the lifecycle
  * callbacks on the main thread.
  */
@@ -29,14 +32,24 @@
     private static String startActName = "StartAct";
     private static boolean alreadyStartGameAct = false;
     private static EmptyActivityCallbacks callback = null;
+    /**
+     * Upper bound on reopens per watch; zero or less means no bound.
+     */
+    private static int maxReopenCount = 0;
+    /**
+     * Reopens made by the current or most recent watch; reset by register().
+     */
+    private static int reopenCount = 0;
 
     /**
      * The flag is set before the callback is registered, so the first StartAct resume already
      * triggers the reopen. The callback field holds only the latest callback, and only that one is
-     * unregistered when GameAct resumes.
+     * unregistered when GameAct resumes or when the reopen cap is used up. Each call starts the
+     * reopen count again at zero.
      */
     public static void register() {
         alreadyStartGameAct = true;
+        reopenCount = 0;
         callback = new EmptyActivityCallbacks() {
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityResumed(@NonNull Activity activity) {
@@ -46,6 +59,14 @@
                 // whatever its package or letter case.
                 if (name.equalsIgnoreCase(GameActivityWatcher.getStartActName())) {
                     if (GameActivityWatcher.isAlreadyStartGameAct()) {
+                        // Once the cap is used up, end the watch instead of reopening again.
+                        if (GameActivityWatcher.isReopenLimitReached()) {
+                            SdkLog.debugWithTag(GameActivityWatcher.getFixName(), "reopen limit reached : " + GameActivityWatcher.getMaxReopenCount() + ", stop watching");
+                            GameActivityWatcher.finishWatch();
+                            return;
+                        }
+                        // Counted before the reopen so an attempt that throws still uses a slot.
+                        GameActivityWatcher.countReopen();
                         GameActivityWatcher.reopenGameAct();
                         return;
                     }
@@ -56,9 +77,7 @@
                 if (name.equalsIgnoreCase(GameActivityWatcher.getGameActName())) {
                     // Unregistering from inside the callback ends the watch, so later StartAct
                     // resumes no longer reopen anything.
-                    UserApp.curApp().unregisterActivityLifecycleCallbacks(GameActivityWatcher.getCallback());
-                    GameActivityWatcher.setCallback(null);
-                    GameActivityWatcher.setAlreadyStartGameAct(false);
+                    GameActivityWatcher.finishWatch();
                 }
             }
         };
@@ -75,6 +94,24 @@
 
     public static void reopenGameAct() {
         openGameActAgain();
+    }
+
+    /**
+     * Ends the watch: unregisters the current callback, clears the stored reference and clears the
+     * flag. Used when GameAct resumes and when the reopen cap is used up.
+     */
+    private static void finishWatch() {
+        UserApp.curApp().unregisterActivityLifecycleCallbacks(getCallback());
+        setCallback(null);
+        setAlreadyStartGameAct(false);
+    }
+
+    private static boolean isReopenLimitReached() {
+        return maxReopenCount > 0 && reopenCount >= maxReopenCount;
+    }
+
+    private static void countReopen() {
+        reopenCount++;
     }
 
     private static void openGameActAgain() {
@@ -114,6 +151,27 @@
     }
 
     /**
+     * Caps how many times StartAct resumes reopen GameAct during one watch. Zero or a negative
+     * value removes the cap, which is the default. The cap is read on every StartAct resume, so it
+     * may be set before or after register(). Returns its argument unchanged.
+     */
+    public static int setMaxReopenCount(int maxCount) {
+        maxReopenCount = maxCount;
+        return maxCount;
+    }
+
+    public static int getMaxReopenCount() {
+        return maxReopenCount;
+    }
+
+    /**
+     * Returns how many reopens the current or most recent watch has made.
+     */
+    public static int getReopenCount() {
+        return reopenCount;
+    }
+
+    /**
      * Gives every ActivityLifecycleCallbacks method except onActivityResumed an empty body, so
      * subclasses only have to supply the resume hook.
      */
